The app can say which activity last ran, but not whether any of its activities is on screen right now. Code that wants to skip ad work while the user is elsewhere needs a simple process-wide yes/no answer, safe to read before the first activity appears.

The topRunningActivity getter returns whatever weakTopRunningActivity refers to, which identifies an activity but says nothing about whether it is still showing. The hooks that would tell, onActivityStarted and onActivityStopped, have empty bodies, so when the user presses Home nothing in them records it. A caller who treats a non-null topRunningActivity as "the app is visible" is probably wrong for as long as the activity object stays in memory.

I want a separate boolean based on how many activities are started. Clearing the weak reference on stop looks shorter, but it would change what topRunningActivity returns to existing callers, and it would need care about ordering: when one activity opens another, the first one's stop arrives after the second one's start. A count handles that without comparing activities. Started and stopped fit better than resumed and paused, because an activity partly covered by a dialog-style one, or sitting in the unfocused half of a split screen, is paused yet still visible.

Take activity A opening B, then Home. Today both hooks do nothing throughout. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, so the answer stays true across the switch; B stopping gives 0 and the answer becomes false. Before any activity starts the count is 0, so the read gives false rather than throwing. An activity that finishes before it ever starts reaches neither hook and leaves the count alone.

One limit remains: when the only started activity is recreated, for example on rotation, its stop precedes the new start, so the value is briefly false. I would rather document that than add state to hide it. The hooks run on the main thread, so a plain increment is enough, and a volatile field lets other threads read the latest value. The count relies on the listener being registered before the first activity, which is probably the case but worth checking. A test should pin false initially, true through the A to B switch, and false after the last stop.

@@ -47,6 +47,20 @@
         val topRunningActivity: Activity?
             get() {
                 return weakTopRunningActivity.get()
+            }
+
+        // Written only from the lifecycle callbacks on the main thread; volatile for other readers.
+        @Volatile
+        private var startedActivityCount = 0
+
+        /**
+         * True while at least one activity is started, that is, visible to the user. Reads false
+         * before the first activity starts, and briefly while the only started activity is being
+         * recreated, for example on rotation.
+         */
+        val hasVisibleActivity: Boolean
+            get() {
+                return startedActivityCount > 0
             }
     }
 
@@ -99,9 +113,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not drop to zero in between.
+            startedActivityCount--
         }
     }
 }
